The payment option step always keeps its view model in its own store, yet its setup goes through generic plumbing for an arbitrary owner and optional creation extras. Neither ever varies here, so a reader has to trace several small helper types to learn where the view model lives. Make the setup state plainly that the fragment is the owner and supplies its own default extras. The public nested helper types that serve only this plumbing should go. Behaviour must stay as it is: same store, same extras, same configured factory, and nothing resolved before the view model is first read.

The constructor of TicketingFlowFragment builds viewModelLazy, and the question I want a reader to answer at a glance is where the SelectPaymentViewModel lives. The answer is simple: in the fragment's own ViewModelStore. The present code reaches that answer by a long route, through four nested classes and an intermediate lazy.

The route goes like this. FragmentProvider returns the fragment it was given. StoreOwnerProvider invokes that provider and casts the result to ViewModelStoreOwner. An owner lazy with LazyThreadSafetyMode.NONE caches the cast. StoreProvider unwraps the lazy through FragmentViewModelLazyKtBridge and asks for the store, while ExtrasProvider unwraps the same lazy to find creation extras. Every step is correct, but each one supports a choice that this screen never makes.

Two facts make most of it dead weight. The owner is always this, because the constructor passes this to FragmentProvider and nothing else ever supplies an owner. The extras producer is always null, because the constructor passes a literal null to ExtrasProvider. So the branch that would call a custom producer cannot run from here, and a comment in the constructor has to explain that.

The remaining branch in ExtrasProvider tests whether the owner is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty if not. The androidx Fragment class implements that interface, and the owner is a fragment, so the test is always true. The fallback to empty extras is therefore unreachable too. What is left of the class is a single call to getDefaultViewModelCreationExtras on the fragment.

I therefore want the wiring to say exactly that. A private static method, createOwnedViewModelLazy, takes the fragment and defines three producers: the fragment's getViewModelStore, its getDefaultViewModelCreationExtras, and createViewModelFactory for the fragment. It hands them to the same FragmentViewModelLazyKt.createViewModelLazy call with the same SelectPaymentViewModel class. The constructor only assigns the result to viewModelLazy.

One alternative is to keep the four classes and make them private, or merge them into one. That hides the noise without removing it, since the unreachable branches stay and still need explaining. Another is to drop createViewModelLazy altogether and build a ViewModelProvider by hand inside getViewModel. That would change how the instance is cached and would make me reproduce what the library lazy already does, so I keep the library call and simplify only what feeds it.

The part that needs care is timing. The constructor runs before the fragment is attached, before it has a store it may hand out, and before injection fills viewModelFactory. Calling getViewModelStore directly in the constructor and passing the value along would fail, because a detached fragment refuses to give out its store. Each of the three values therefore has to stay behind a Function0, and I put a comment on the new method saying that the producers run on the first read.

Take the ordinary case: the fragment is attached, and getViewModel is called for the first time. Under the present lines, ExtrasProvider sees a null $extrasProducer, skips the first branch, resolves the owner to the fragment, passes the instanceof test and returns the fragment's default extras; StoreProvider returns the fragment's store. Under the new lines, the extras producer returns getDefaultViewModelCreationExtras from that same fragment and the store producer returns its getViewModelStore. Both values are the same, so the view model ends up in the same place.

Take the misuse case next: something reads the view model while the fragment is still detached. Today the store request passes through the bridge and lands on the fragment's getViewModelStore, which throws an IllegalStateException. With the direct producer, the same method on the same fragment is asked and throws the same way. The stack trace merely gets shorter. Constructing the fragment without reading the view model stays harmless in both versions, because assigning the lazy invokes none of the producers.

The owner lazy and its LazyThreadSafetyMode.NONE disappear with the plumbing. They cached a reference to the fragment that the new producers already capture, so nothing is computed more expensively. Calls to getViewModelStore and getDefaultViewModelCreationExtras remain ordinary virtual calls, which means an override in the HiltTicketingFragment superclass, if there is one, is still honoured. The factory producer still calls createViewModelFactory at first read, so the presenter and step values are picked up at the same moment as before.

FragmentProvider, StoreOwnerProvider, StoreProvider and ExtrasProvider are public nested types, so removing them is technically visible outside the class. Their only job here is this constructor, and what I know of the callers is that they create the fragment with its no-argument constructor, assign viewModelFactory or cast to the fragment type. None of that involves the helpers. A search for qualified references to the four names is still worth doing before this goes in.

Some imports lose their last purpose with those types: FragmentViewModelLazyKtBridge, LazyThreadSafetyMode, Lambda, HasDefaultViewModelProviderFactory and ViewModelStoreOwner. ViewModelStore and CreationExtras stay, because they now type the two producers. The comment at the top of the file describes how the lazy gets its factory; I extend it to say that the store and the extras are the fragment's own, since that is the fact this work is meant to bring out.

I deliberately leave FunctionObserver alone. It belongs to listening for flow updates, not to creating the view model, and its equality by delegate is a separate question. The result adapter registration also stays directly after the lazy is assigned, which keeps the constructor's order: the field is set before the adapter is registered.

A test should pin down ownership and laziness rather than the shape of the wiring. Constructing the fragment with no arguments and no injected factory must succeed. After attachment with a valid step, getViewModel should return the same instance on repeated calls, and a ViewModelProvider built on the fragment's own store should find that instance under the default key. A recreation of the fragment through a configuration change should hand back the retained view model, which would catch an accidental move to another store.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment option selection step of the ticketing flow. The fragment reads its flow step
  * from its arguments and builds a SelectPaymentViewModel scoped to itself. It builds it through a
- * lazy whose factory is the injected one, configured from the parent ticketing flow presenter and
- * from the step's payment info, fallback flag and validity. Once the view exists, it listens to
+ * lazy that uses the fragment's own store and default creation extras. The lazy's factory is the
+ * injected one, configured from the parent ticketing flow presenter and from the step's payment
+ * info, fallback flag and validity. Once the view exists, it listens to
  * the presenter's flow update events and pushes each received payment info into the view model as
  * the selected option. A result adapter registered in the constructor exposes the view model's
  * fallback refresh flow.
@@ -20,18 +21,15 @@
 import at.mobility.ticketing_flow.TicketingFlowFragmentKt;
 import at.mobility.ticketing_flow.TicketingFlowPresenter;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import app.compose.bridge.FragmentViewModelLazyKtBridge;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Function;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
@@ -39,12 +37,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class TicketingFlowFragment extends HiltTicketingFragment {
     /**
@@ -65,24 +61,8 @@
     public final Lazy viewModelLazy;
 
     public TicketingFlowFragment() {
-        final TicketingFlowFragment ticketingFlowFragment = this;
-        // Runs when the view model lazy is first read, so the factory is configured with the step
-        // and presenter current at that moment.
-        Function0 factoryProducer = new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                ViewModelProvider.Factory createViewModelFactory;
-                createViewModelFactory = TicketingFlowFragment.createViewModelFactory(ticketingFlowFragment);
-                return createViewModelFactory;
-            }
-        };
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // The owner is this fragment itself, so the view model lives in the fragment's own
-        // ViewModelStore; LazyThreadSafetyMode.NONE adds no locking.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(fragmentProvider));
-        // ExtrasProvider gets a null producer, so creation extras always come from the owner's
-        // defaults or are empty.
-        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectPaymentViewModel.class), new StoreProvider(ownerLazy), new ExtrasProvider(null, ownerLazy), factoryProducer);
+        // Only wires the producers; the view model itself is built on the first getViewModel call.
+        this.viewModelLazy = createOwnedViewModelLazy(this);
         // Registered from the constructor, before any lifecycle callback runs.
         ResultAdapterKt.registerAdapter(this, new Function1() {
             @Override // kotlin.jvm.functions.Function1
@@ -116,6 +96,27 @@
         // the event instance itself.
         ticketingFlowFragment.getViewModel().setSelectedOption(SummaryScreen.PaymentInfo.copy$default(paymentInfo, false, false, false, null, null, null, null, null, 253, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the lazy behind getViewModel. The owner is the fragment itself, so the view model
+     * lives in the fragment's own ViewModelStore and gets the fragment's default creation extras.
+     *
+     * This is called from the constructor, where the fragment is neither attached nor injected.
+     * The store, the extras and the factory are therefore passed as producers, which run only when
+     * the lazy is first read.
+     */
+    private static Lazy createOwnedViewModelLazy(TicketingFlowFragment ticketingFlowFragment) {
+        Function0<ViewModelStore> storeProducer = () -> ticketingFlowFragment.getViewModelStore();
+        Function0<CreationExtras> extrasProducer = () -> ticketingFlowFragment.getDefaultViewModelCreationExtras();
+        // The factory is configured with the step and presenter current at the first read.
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> createViewModelFactory(ticketingFlowFragment);
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                ticketingFlowFragment,
+                Reflection.getOrCreateKotlinClass(SelectPaymentViewModel.class),
+                storeProducer,
+                extrasProducer,
+                factoryProducer);
     }
 
     public static final ViewModelProvider.Factory createViewModelFactory(TicketingFlowFragment ticketingFlowFragment) {
@@ -196,86 +197,6 @@
     }
 
     /**
-     * Supplies this fragment as the source of the ViewModelStoreOwner for the view model lazy.
-     */
-    public static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
-        public final Fragment fragment;
-
-        public FragmentProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Fragment invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Casts whatever the producer returns to ViewModelStoreOwner; here that is the fragment.
-     */
-    public static final class StoreOwnerProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
-        public final Function0 $ownerProducer;
-
-        public StoreOwnerProvider(Function0 ownerProducer) {
-            super(0);
-            this.$ownerProducer = ownerProducer;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final ViewModelStoreOwner invoke() {
-            return (ViewModelStoreOwner) this.$ownerProducer.invoke();
-        }
-    }
-
-    /**
-     * Fetches the store from the owner held in the lazy on each call.
-     */
-    public static final class StoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        public final Lazy $ownerLazy;
-
-        public StoreProvider(Lazy lazy) {
-            super(0);
-            this.$ownerLazy = lazy;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final ViewModelStore invoke() {
-            return FragmentViewModelLazyKtBridge.viewModelsOwner(this.$ownerLazy).getViewModelStore();
-        }
-    }
-
-    /**
-     * Uses the producer's extras when it returns non-null ones. Otherwise it uses the owner's
-     * default extras when the owner has a default factory, else CreationExtras.Empty.
-     */
-    public static final class ExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-        public final Function0 $extrasProducer;
-        public final Lazy $ownerLazy;
-
-        public ExtrasProvider(Function0 extrasProducer, Lazy lazy) {
-            super(0);
-            this.$extrasProducer = extrasProducer;
-            this.$ownerLazy = lazy;
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final CreationExtras invoke() {
-            Function0 extrasProducer = this.$extrasProducer;
-            if (extrasProducer != null) {
-                CreationExtras creationExtras = (CreationExtras) extrasProducer.invoke();
-                if (creationExtras != null) {
-                    return creationExtras;
-                }
-            }
-            ViewModelStoreOwner owner = FragmentViewModelLazyKtBridge.viewModelsOwner(this.$ownerLazy);
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-            return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        }
-    }
-
-    /**
      * Adapts a Function1 to a LiveData Observer; equality and hash follow the wrapped function, so
      * two wrappers of equal functions count as the same observer.
      */
